The work-tab check is meant to prove that the seed organisation's "云盘" app appears inside the app list on the first screen, below the header. It only compares bottom edges, though. A matching label above the list, in the header, or beside it passes, and so does a zero-sized view. The check should pass only when the label lies wholly within the list's box.

Today `shows` collects every view in the decor view whose text contains the string. It reads the window location of `within` and of each match, and passes if any match satisfies `at[1] + view.getHeight() <= box[1] + within.getHeight()`. That is the only comparison. The comment at the call site, and the one inside `shows`, both describe the check as a bottom-edge test. The javadoc, by contrast, promises "inside the view's bounds", and the work-tab comment says the apps sit "below its header". The code delivers neither.

Take the comment's own numbers: `within` at y 200 with height 600. A match at y 150 with height 40 ends at 190, which is not greater than 800, so it passes today. The same holds for a match anywhere left or right of the list, because x is never read. A view with zero width and height at y 0 also passes trivially. With the new lines, the y 150 match fails because 150 is less than 200. The y 750 match with height 40 still passes, since it lies within 200 to 800 and, if it is horizontally inside, within the x span as well. A match ending at 810 still fails. So every case the current check rejects stays rejected, and the test only gets stricter, which is what a sharpened case should do.

I considered narrowing the search to `within.findViewsWithText` so that only descendants of the list count. That would also shut out the header, but it changes what the search means. The window-wide search together with a full box comparison reads more directly as "shows inside the view's bounds on the screen", which is what the javadoc states. I keep the search as it is and compare all four edges. I also reject matches with zero width or height, because such a view has no meaningful position and nothing of it is on screen.

Edge cases: `getLocationInWindow` fills both x and y, so `at[0]` and `box[0]` are already available without extra calls. The comparisons use `>=` and `<=`, so a label flush against the list's edge still counts as inside. A RecyclerView item that is only partly scrolled into view still fails at the bottom, as it does today. The poll in `Session.waitFor` and the 100 ms idle before each look are unchanged, so a label still settling into place gets the same chances as before.

Three comments become false or incomplete: the class header's "no lower than a given view's bottom edge", the call-site remark about "the list's bottom edge", and the example inside `shows`. I update all three to describe the box test. The example gains the header case so that the new rejection is documented with concrete values. Nothing else in the tour changes: the screenshots, the tab order and the other assertions stay as they are.

@@ -4,7 +4,7 @@
  * each started intent into the next activity, which it builds by hand, logs in through the typed
  * fields, and clicks each main tab while waiting for that tab's fragment. shoot renders the
  * window's decor view into a bitmap and writes it under target/screens. shows checks that a text
- * sits no lower than a given view's bottom edge.
+ * sits wholly inside a given view's box, on all four edges.
  */
 package com.belrebex.qoffice;
 
@@ -100,8 +100,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             if (i == 0) { // the work tab shows the seed organisation's apps on its first screen, below its header
                 RecyclerView apps = main.findViewById(R.id.prv_work_list);
-                // Polls until the expected label is inside the list's bottom edge, not merely
-                // somewhere in the window.
+                // Polls until the expected label lies wholly inside the list's box, not merely
+                // somewhere in the window or in the header above the list.
                 assertTrue(Session.waitFor(() -> shows(main, apps, "\u4e91\u76d8")));
             }
             // Names continue after splash (1) and login (2), so i = 0 writes "3-main-" followed by
@@ -110,7 +110,7 @@
         }
     }
 
-    /** Whether the text shows inside the view's bounds on the screen. */
+    /** Whether the text shows wholly inside the view's bounds on the screen. */
     private static boolean shows(Activity activity, View within, String text) {
         // Idling before each look lets pending layout settle, so positions are current on every
         // poll.
@@ -124,10 +124,17 @@
         within.getLocationInWindow(box);
         return found.stream().anyMatch(view -> {
             view.getLocationInWindow(at);
-            // Only bottom edges are compared. Example: within at y 200 with height 600 ends at
-            // 800, so a match at y 750 with height 40 (ending at 790) passes, and one ending at
-            // 810 fails.
-            return at[1] + view.getHeight() <= box[1] + within.getHeight();
+            // A match with no size has no edges worth comparing and cannot be seen, so it never
+            // passes.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
+            // All four edges are compared. Example: within at y 200 with height 600 spans 200 to
+            // 800, so a match at y 750 with height 40 (ending at 790) passes, one ending at 810
+            // fails, and one in a header at y 150 fails too although it ends above 800.
+            boolean across = at[0] >= box[0] && at[0] + view.getWidth() <= box[0] + within.getWidth();
+            boolean down = at[1] >= box[1] && at[1] + view.getHeight() <= box[1] + within.getHeight();
+            return across && down;
         });
     }
 
